The three-dot loading indicator has no natural size. With wrap_content it takes all the space its parent offers, so the dots become huge, and inside a scrolling parent it can collapse to nothing. Let it wrap to a compact size, 48dp wide at most unless a minimum size asks for more, with the height following the width so the dots fit. Views with exact sizes must measure as they do today.

PointProgress extends View and has an onLayout, but as far as these lines show it says nothing about how big it wants to be, so measuring probably falls to the default in View. That default takes the full offered size for both an exact and an at-most constraint, and uses only the suggested minimum when the constraint is unspecified. So wrap_content behaves like match_parent in an ordinary parent, and gives zero in a scrolling direction when no minimum or background is set. Since the layout divides the width into 24 units, an oversized width directly means oversized dots.

Take a density of 2 and a parent offering at most 1080 by 1920 pixels. Today the view measures 1080 by 1920; the unit is 45 and the large radius, 3 units, is 135. With the new measurement the desired width is 96, the height is 96 / 4 = 24, the unit is 4 and the large radius is 12, so the large dot exactly fills the height. If the height is fixed at 16 pixels and the width wraps, today the width is still 1080 and a dot of radius 135 is cut off. Afterwards the width is limited to 16 * 4 = 64, which gives a large radius of 8 and a diameter of 16.

The natural proportion already stands in the layout comment: the large dot is 6 units across out of 24, so a quarter of the width is the height the drawing needs. I derive the height from the resolved width, not from the 48dp default, so a fixed width of 240 with a wrapping height gives 60. Integer division is safe here, because the large radius is truncated to an eighth of the width and twice that never exceeds the truncated quarter. The alternative of shrinking the radii at draw time would stop the clipping but would leave the view filling its parent, which is the actual problem.

resolveSize does the remaining work: an exact constraint wins outright, an at-most one caps the wish, and an unspecified one accepts it. Exact dimensions therefore stay as they are. The suggested minimums are applied last before each resolveSize call, so a minimum width can exceed what a very low height has room for; I let the explicit minimum win there. Padding gets no allowance in the wrapped size, because the units are described as spanning the whole width. The visible difference is for layouts that wrap today and lean on the view filling its parent to centre the dots: they will need a gravity or an exact size.

A test should measure the view with specs directly: exact 300 by 60 stays 300 by 60, the two wrapping cases above give 96 by 24 and 64 by 16 at density 2, and two unspecified specs give 96 by 24 with no minimum set. An at-most width below the default, say 40, should give 40 by 10.

@@ -28,6 +28,11 @@
 public class PointProgress extends View {
 
     /**
+     * Width in dp that the view asks for when its layout leaves the width open.
+     */
+    private static final int DEFAULT_WIDTH_DP = 48;
+
+    /**
      * Grey levels written equally to R, G and B: the small dots use the light level and the large
      * dot the dark one.
      */
@@ -51,6 +56,25 @@
 
     public PointProgress(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The large dot is 6 of the 24 width units across, so the dots need a height of a quarter
+        // of the width.
+        float density = getResources().getDisplayMetrics().density;
+        int desiredWidth = (int) (DEFAULT_WIDTH_DP * density + 0.5f);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // A low height limits the width, otherwise the large dot would be cut off.
+            desiredWidth = Math.min(desiredWidth, MeasureSpec.getSize(heightMeasureSpec) * 4);
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+
+        // Follow the resolved width, which a fixed or narrow layout may have changed.
+        int desiredHeight = Math.max(width / 4, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
